When the spelling question timer expires, the expiry acts whenever a question timer is running, even if it belongs to an earlier start of that timer. A leftover expiry that arrives after the timer has been started again therefore ends the new run early and takes away the player's remaining time. An expiry should end only the run it was created for: once a newer timer task exists for the same screen, expiries of older ones should have no effect. The current run must still time out as it does today, and separate screens must not affect one another.

The task runs on a Timer thread and hands its work to the UI thread through runOnUiThread. The only thing that decides whether the expiry counts is spellingBee.timerRunning, which the posted Runnable tests and then sets to false. That flag says that some question timer is running, not which one. The comment above the test concedes as much: a second expiry is harmless only before the flag is set again. Once it is set again, an old expiry looks exactly like a valid one.

Two routes lead there. The first is an older task that is still scheduled when the next run begins. The screen probably cancels its timer when a run stops, and that still has to be checked, but the task itself gives no protection if it does not. The second survives correct cancellation: Timer.cancel does not interrupt a task whose run has already started, and it certainly does not withdraw a Runnable already posted to the UI thread. If the UI thread is busy, and stopping and restarting are both handled before that Runnable gets its turn, it finds timerRunning true and ends the fresh run. The window is narrow, but the result is a question that times out for no reason the player can see.

SpellingBee creates a new SpellingBeeTimerTask each time it schedules timeUpTimer, with the limit minus the elapsed time as the delay. Construction is therefore a reliable sign that a new run is starting, so I let the constructor record the new task as the latest one for its screen. The posted Runnable then requires both that timerRunning is true and that its own task is still the latest. I keep the flag test, because a run that was stopped without a successor must still be ignored.

I considered overriding cancel on the task, but cancelling a Timer does not call cancel on its tasks, so that would miss the very case I care about. Comparing against the screen's current Timer would need the task to be told which Timer it was scheduled on, and that changes the constructor callers use. A single static counter would be shorter, but a task created by one screen would then silence the timer of another. A record per screen avoids this and leaves the constructor signature alone.

The record is static, so it must not keep a closed screen alive. I use a WeakHashMap keyed by the screen, and store a plain token object as the value rather than the task, since the task holds a strong reference to the screen and would defeat the weak key. The map is wrapped with synchronizedMap so that creating a task on some other thread stays safe. The check itself belongs inside the posted Runnable: testing earlier, on the Timer thread, would leave the gap between posting and running open.

Take a task A created at 0 ms with a delay of 20000 ms, a run stopped at 8000 ms, and a task B created at 10000 ms with the same delay, with A never cancelled. Today A fires at 20000 ms, sees timerRunning true and ends B's run after only 10000 ms; B's own expiry at 30000 ms then does nothing. With the token check, A finds B's token recorded for the screen and leaves the flag untouched, and B ends its run at 30000 ms. With a single task and no restart, the recorded token is its own, so it expires exactly as before.

A test should create two tasks for one screen, set timerRunning to true, run the older one and assert that the flag stays true, then run the newer one and assert that it becomes false. A second case should give two screens one task each and check that both still expire. A third should restart after the older task has posted its Runnable but before that executes, since this is the ordering that cancellation cannot cover.

@@ -2,7 +2,8 @@
  * TimerTask whose work is posted to the UI thread, because it runs on a Timer thread and views
  * must be changed on the UI thread. While the question timer runs, it stops it, disables the
  * letters, marks the level inactive, spins and fades visible flowers, may play the wrong sound,
- * and starts a ticking timer.
+ * and starts a ticking timer. Only the task created last for a screen does this; the expiry of an
+ * earlier task does nothing.
  */
 package unnamed;
 
@@ -12,14 +13,32 @@
 
 import com.SyleNex.helloenglish.practice.SpellingBee.SpellingBee;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 public class SpellingBeeTimerTask extends TimerTask {
+    // Token of the task created last for each screen. The keys are weak and the tokens do not
+    // refer to the screen, so a closed screen can still be collected.
+    private static final Map<SpellingBee, Object> latestTokens =
+            Collections.synchronizedMap(new WeakHashMap<SpellingBee, Object>());
+
     public final SpellingBee spellingBee;
+    private final Object token = new Object();
 
     public SpellingBeeTimerTask(SpellingBee spellingBee) {
         this.spellingBee = spellingBee;
+        // A new task means a new run of the question timer, so it replaces any earlier task of
+        // the same screen.
+        latestTokens.put(spellingBee, token);
+    }
+
+    // True once a newer task has been created for the same screen. Cancelling a Timer does not
+    // withdraw work already posted to the UI thread, so the posted work has to ask this itself.
+    private boolean isSuperseded() {
+        return latestTokens.get(spellingBee) != token;
     }
 
     @Override
@@ -28,8 +47,10 @@
             @Override
             public void run() {
                 // timerRunning is checked and cleared on the UI thread, so a second expiry before
-                // it is set again does nothing.
-                if(spellingBee.timerRunning) {
+                // it is set again does nothing. After it is set again by a newer run, an expiry
+                // left over from an earlier run is recognised by its token and must not end the
+                // newer one.
+                if(spellingBee.timerRunning && !isSuperseded()) {
                     spellingBee.timerRunning = false;
 
                     // Counting from 1 with getChildAt(i-1) visits children 0 to n-1, and child 1
